The banner adapter's bind step mixes three jobs into one method. It loads or clears the poster image, reads the image URL twice, and installs a fresh click lambda on the page view every time the page is rebound. The page view's state and behaviour are scattered between the adapter and a holder that only finds its image view. I want each page view to own its click handling and poster loading, with a single listener per view. Tapping a page and showing its poster must behave exactly as they do today.

Right now `onBindView` does all the per-page work itself. It reads `data.getImgUrl()` into `imgUrl` and checks it for null or empty. Then it calls `data.getImgUrl()` a second time when it hands the URL to Glide. Both branches build their own `Glide.with(holder.itemView)`. The method ends by calling `holder.itemView.setOnClickListener(v -> dispatchItemClick(data, v))`. So every bind allocates a new lambda and swaps it onto the view. The comment explains that this happens because a page view can be rebound to a different Banner. Meanwhile `BannerViewHolder` does nothing beyond a `findViewById` call, even though it is the object that lives as long as the view.

The duplication is small but real. Calling the getter twice means the null check and the load could in principle disagree. Repeating the Glide entry point in both branches hides that the branches only differ in load versus clear. The listener reinstall is a workaround for the listener capturing `data`. If the listener instead reads the currently bound Banner when the tap happens, one listener per view is enough and the reason for the comment goes away.

My plan is to move this state into the holder. `BannerViewHolder` gets a private `boundBanner` field. Its constructor installs the click listener once, as a lambda that passes `boundBanner` to `dispatchItemClick`. A `bind(Banner)` method records the Banner and hands its URL to a private `loadPoster(String)`. That helper gets one `RequestManager` from `Glide.with(itemView)` and either loads with `centerCrop` or clears and nulls the drawable, keeping the existing comments. `onBindView` shrinks to `holder.bind(data)`. The only new import is `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

I also considered setting the listener in `onCreateHolder` and finding the Banner through the adapter's position helpers. That would depend on how the banner library maps looping positions to real data, which is exactly the fiddly part I'd rather not touch. Keeping the bound Banner on the holder needs no position arithmetic. `BannerViewHolder` is a non-static inner class, so its lambda can call the adapter's private `dispatchItemClick` directly.

One edge case changes with this: the listener now exists before the first bind. In practice the library binds right after it creates a page, but a tap in between would reach `dispatchItemClick` with a null `boundBanner`. Today a view that was never bound has no listener, so such a tap does nothing. To keep that behaviour, `dispatchItemClick` also skips the call when the Banner is null, and its doc comment says so. A tap after `setOnItemClick` on a bound page still calls `handleItemClick(v, banner)` with the same view and the same Banner object as before.

Here is how two example binds behave. Suppose a Banner's `getImgUrl()` returns "a.jpg". Today that leads to two getter calls and `Glide.with(itemView).load("a.jpg").centerCrop().into(ivCarouselImg)`, plus a new click lambda capturing that Banner. After the change the getter is called once, the same load runs through the shared `RequestManager`, and `boundBanner` becomes that Banner. Now suppose the same view is rebound to a Banner whose URL is "". Today the code clears the Glide request, sets a null drawable and installs another lambda. After the change it clears and nulls the drawable the same way, replaces `boundBanner`, and leaves the original listener in place. A tap then reports the second Banner in both versions.

Nothing public changes. The class name, `BannerViewHolder`, `setOnItemClick`, the `OnItemClick` interface and the overrides all stay as they are. The unused `productName` field stays too, since other code may refer to it. The Kotlin screens that build the adapter from a list and register an `OnItemClick` still compile unchanged. The fragment test reads banner data through `getRealData` on the adapter, which this work does not touch. The comment about reinstalling the lambda on each bind would become false, so I replace it with one on the constructor's listener explaining why a single listener is enough.

A test should bind one holder to a Banner, rebind it to a second Banner, and check that a click on `itemView` delivers the second Banner to `handleItemClick`. It should also check that an empty URL leaves the image view with no drawable, and that a click on a never-bound holder does not reach the listener.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixvatra.moneu.AppResources;
 import com.ixvatra.moneu.data.Banner;
 import com.youth.banner.adapter.BannerAdapter;
@@ -40,39 +41,51 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Banner data, int position, int size) {
-        String imgUrl = data.getImgUrl();
-        // A null or empty URL skips loading and clears whatever image the view held before.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            // centerCrop fills the image view and crops whatever overflows.
-            Glide.with(holder.itemView).load(data.getImgUrl()).centerCrop().into(holder.ivCarouselImg);
-        } else {
-            // Clearing cancels any Glide request still pending on this recycled view, so a late
-            // load cannot overwrite the empty state.
-            Glide.with(holder.itemView).clear(holder.ivCarouselImg);
-            holder.ivCarouselImg.setImageDrawable(null);
-        }
-
-        // A new lambda is set on each bind because a page view may be rebound to a different
-        // Banner.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(data, v));
+        holder.bind(data);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCarouselImg;
         TextView productName;
+        // The Banner this page view currently shows; replaced on every rebind.
+        private Banner boundBanner;
 
         public BannerViewHolder(View v) {
             super(v);
             ivCarouselImg = v.findViewById(AppResources.id.ivCarouselImg);
+            // Installed once per page view. The lambda reads boundBanner at tap time, so a view
+            // rebound to a different Banner reports the new one without a fresh listener.
+            v.setOnClickListener(view -> dispatchItemClick(boundBanner, view));
+        }
 
+        void bind(Banner data) {
+            boundBanner = data;
+            loadPoster(data.getImgUrl());
+        }
+
+        /**
+         * A null or empty URL skips loading and clears whatever image the view held before.
+         */
+        private void loadPoster(String imgUrl) {
+            RequestManager glide = Glide.with(itemView);
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                // centerCrop fills the image view and crops whatever overflows.
+                glide.load(imgUrl).centerCrop().into(ivCarouselImg);
+            } else {
+                // Clearing cancels any Glide request still pending on this recycled view, so a late
+                // load cannot overwrite the empty state.
+                glide.clear(ivCarouselImg);
+                ivCarouselImg.setImageDrawable(null);
+            }
         }
     }
 
     /**
-     * Does nothing until setOnItemClick has been called.
+     * Does nothing until setOnItemClick has been called, or while the tapped page has no Banner
+     * bound yet.
      */
     private void dispatchItemClick(Banner modesId, View v) {
-        if (onItemClick != null) {
+        if (onItemClick != null && modesId != null) {
             onItemClick.handleItemClick(v, modesId);
         }
     }
